Item clicks and long clicks on this adapter report the wrong row when the list holds equal items. The position is looked up with `indexOf` on the item captured at bind time, so tapping the second of two equal entries reports the first one's index. A row whose data has since changed can report -1 together with a stale item. Clicks should report the row's real data position, with header rows excluded, and the item currently stored there. Events on a row that no longer maps to a data entry should be ignored. The private position lookup should also stay inside the data list.

Today `convert` installs two listeners on each bound row. Both close over the `item` passed at bind time and compute the position as `mData.indexOf(item)` when the event fires. The comment above the click call admits the result: the first index of an equal item, or -1 if the item is gone. That is a real defect, not just a documented quirk. Any list with repeated values, such as strings, numbers or data classes with value equality, sends every click on a later duplicate to the first occurrence. A caller that uses the position to remove or update a row will act on the wrong row.

Take data ["a", "b", "a"] with no headers. Under the present lines, tapping the third row calls `onItemClick("a", holder, 0)`, because `indexOf("a")` is 0. What is wanted is `onItemClick("a", holder, 2)`. A second case: the list is changed so that the captured item is no longer in `mData`, and the row has not been rebound yet. The present code calls the listener with the old item and position -1, which a caller would probably pass to `mData.get` and crash.

The holder already knows where it sits. `getAdapterPosition()` gives the row's adapter position at the moment of the event, or `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending. Because this adapter builds on BaseQuickAdapter, adapter positions also count header rows, so I subtract `getHeaderLayoutCount()` to get the index into `mData`. With one header, the third data row has adapter position 3, and 3 minus 1 gives 2. I also check the result against `0` and `mData.size()`. That covers a tap on a row that is not a data row at all, and a holder whose position is stale against a shrunken list. I put this in one small private helper so the click and long-click paths cannot drift apart.

I could keep `indexOf` and fall back to the holder position only for duplicates, but that still needs the holder position and stays wrong after data changes. I could use `getLayoutPosition()`, but that reflects what is drawn rather than the adapter's current state, and the listener acts on the data. So the adapter position is the right source. The item passed to the listener should then also come from that position, not from the bind-time capture. Otherwise the position and the item could disagree after an in-place update that has not been rebound yet. The private `getPositionData` already exists for that lookup, so I use it.

`getPositionData` has a bounds bug of its own. It rejects `position >= getItemCount()`, but `getItemCount()` in BaseQuickAdapter probably counts header, footer and load-more rows too. With three items and one footer, `getItemCount()` is 4, so position 3 passes the check and `mData.get(3)` throws. A negative position is not rejected at all. I make it check `position < 0 || position >= mData.size()`, which is the list it actually indexes. In the new flow the helper already guarantees a valid index, so this check only protects future uses.

When the helper returns `NO_POSITION`, the click does nothing and the long click returns false, so the press is not consumed. Returning false already happens when no long-click listener is set, so that part keeps its meaning. This is a change callers can notice: today a click on a stale row reaches the listener with -1, and afterwards it is ignored. I think that is right, because no valid position or item exists to report. The task states it plainly.

The `item` parameter of `convert` stays, because subclasses such as the binding adapter call `super.convert(holder, item)` and use the item themselves. The listener interfaces and both setters keep their names and signatures. The listener fields are raw-typed, so passing a `T` from `getPositionData` compiles as before. The file's header comment and the inline comment about `indexOf` become false, so I rewrite both to describe the new behaviour.

Tests should pin down a few cases. With ["a", "b", "a"] attached to a RecyclerView, clicking the third row must report position 2 and "a". With a header added, the same row must still report 2. After the list is replaced with a shorter one and before rebinding, a click on a row past the end must not reach the listener, and the long click must return false. Because `getAdapterPosition()` needs the holder to be attached, the existing adapter test probably has to bind through a real RecyclerView rather than calling `convert` on a detached holder. That still has to be checked.

Nothing else in the file changes. The 450 ms single-click interval, the use of `SimpleKt.setOnSingleClickListener`, the `return null` the Kotlin lambda expects, and the `checkValidate` helpers all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseQuickAdapter so each bound row gets a click listener with a 450 ms single-click
- * interval and a long-click listener. Both report the item, holder and position to listeners set
- * on the adapter. The listeners are read when the event happens, so they can be set after rows are
- * bound.
+ * interval and a long-click listener. Both report the holder's current data position (header rows
+ * excluded), the item stored there and the holder to listeners set on the adapter. Events on a
+ * holder that no longer maps to a data row are ignored. The listeners are read when the event
+ * happens, so they can be set after rows are bound.
  */
 package com.pridavio.common.base;
 
@@ -30,20 +31,26 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, T item) {
         SimpleKt.setOnSingleClickListener(helper.itemView, 450L, view -> {
-            if (mOnItemClickListener != null) {
-                // The position comes from indexOf at click time, so it is the first index of an
-                // equal item, or -1 if the item is no longer in mData.
-                mOnItemClickListener.onItemClick(item, helper, mData.indexOf(item));
+            // The position comes from the holder at click time, so equal items report their own
+            // row and the item passed is the one currently stored at that position.
+            int position = getDataPosition(helper);
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(getPositionData(position), helper, position);
             }
             return null;
         });
 
-        // Returns false when no listener is set, so the long press is not consumed.
-        helper.itemView.setOnLongClickListener(v -> mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(item, helper, mData.indexOf(item)));
+        // Returns false when no listener is set or the holder has no data position, so the long
+        // press is not consumed.
+        helper.itemView.setOnLongClickListener(v -> {
+            int position = getDataPosition(helper);
+            return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClick(getPositionData(position), helper, position);
+        });
     }
 
     private T getPositionData(int position) {
-        if (position >= getItemCount()) {
+        if (position < 0 || position >= mData.size()) {
             return null;
         }
         return mData.get(position);
@@ -55,6 +62,22 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Maps the holder's adapter position to an index in mData, or returns NO_POSITION when the
+     * holder is not bound to a data row (pending layout, header, footer or stale position).
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private boolean checkValidate(List<T> list) {
